Both JSON builders in FileNode decide for themselves how a child appears in its parent's object: nested when the child yields JSON, otherwise as its size text. The rule is written twice in different shapes, one of them hidden behind a continue and a fall-through, so the two can drift apart. State it once and keep the output of both builders exactly as it is today.

Both loops end with the same decision. If the recursive call gives a JSONObject, it goes under the child's name; if it gives null, the child's getSizeText goes there instead. buildSummaryJson says this with a plain if/else. buildJson says it sideways: the nested case writes and hits a continue inside the else branch, while the null case drops out of that branch and lands on the two lines at the bottom of the loop. Those bottom lines also serve children that are never expanded but are large enough to report, so a reader has to trace three routes to see that only two kinds of output exist.

I want one private method that takes the parent's JSON, the child and the child's JSON, which may be null, and writes the entry. In buildJson, childJson then starts as null and is filled only when the child is expanded, so an unexpanded large child and an expanded child that returned null reach the same call. The only continue left is the one that really skips a child. I considered merging the two loops as well, but buildJson has level rules, a size cut and a setDepth call that the summary lacks, and a shared loop would need flags to switch them off. Only the writing step is truly common.

Values at level 1 show that nothing moves. For "databases" with s at 1,048,576, s/1024 is 1024, the test against 1024 holds and the child is skipped, before and after. With s at 2,097,152 the quotient is 2048, so today control leaves the if and the size text is written; under the new lines childJson is still null and the shared method writes that same text. For "cache", which is expanded, a null result gives the size text and a non-null result gives the nested object, both ways round.

Timing needs care. The size text has to be read after the child's own builder has run, because building a summary probably can change a child's total. Passing the child itself, and asking it for getSizeText inside the shared method, keeps that order; computing the text before the recursion would not. I also keep two separate putValue calls, one with a String and one with a JSONObject, so that whatever overloads JsonUtils has resolve as they do now. The comment in buildJson that speaks of falling through becomes untrue and has to be reworded.

The collector calls buildSummaryJson on its trees, resets their depth to 0 and then calls buildJson, and none of those signatures change. A test should build a small tree and pin down both outputs: an expanded child that returns null shown as text, an expanded child with nested JSON, an unexpanded child at exactly 1024 KB left out, and one above it shown as text. For the summary, one child with JSON and one without are enough.

@@ -134,6 +134,7 @@
             // A child is expanded only if it is in ROOT_DIRS at level 1 or in APP_DIRS at level 2,
             // and never at level 3. For example, at level 1 "cache" is expanded, while "databases"
             // is written only if it is above 1024 KB.
+            JSONObject childJson = null;
             if ((depth ==1 && !rootDirList.contains(name)) || (depth ==2 && !appDirList.contains(name)) || depth ==3) {
                 //不再展开的目录只上报大于1M的
                 if (s/1024 <= 1024) {
@@ -141,18 +142,13 @@
                 }
             } else {
                 // Passing the parent's level makes the child's level depth+1 after its own
-                // increment. When an expanded child returns null (a leaf, or not above 1 MB), the
-                // code falls through and writes its KB text, so expanded children are listed
-                // whatever their size.
+                // increment. When an expanded child returns null (a leaf, or not above 1 MB),
+                // putChild writes its KB text, so expanded children are listed whatever their
+                // size.
                 child.setDepth(depth);
-                JSONObject childJson = child.buildJson(context);
-                if (childJson != null) {
-                    JsonUtils.putValue(json, name, childJson);
-                    continue;
-                }
+                childJson = child.buildJson(context);
             }
-            String value = child.getSizeText(context);
-            JsonUtils.putValue(json, name, value);
+            putChild(context, json, child, childJson);
         }
         return json;
     }
@@ -196,15 +192,24 @@
         JsonUtils.putValue(json, "totalSize", sizeKb + "");
         for (FileNode child: children)
         {
-            String name = child.getName();
             JSONObject childJson = child.buildSummaryJson(context);
-            if (childJson == null) {
-                String value = child.getSizeText(context);
-                JsonUtils.putValue(json, name, value);
-            } else {
-                JsonUtils.putValue(json, name, childJson);
-            }
+            putChild(context, json, child, childJson);
         }
         return json;
     }
+
+    /**
+     * Writes a child under its name: nested when childJson is given, as its size text when it is
+     * null. Call it after the child's own builder, which may change the child's total.
+     */
+    private void putChild(Context context, JSONObject json, FileNode child, JSONObject childJson)
+    {
+        String name = child.getName();
+        if (childJson == null) {
+            String value = child.getSizeText(context);
+            JsonUtils.putValue(json, name, value);
+        } else {
+            JsonUtils.putValue(json, name, childJson);
+        }
+    }
 }
